On the collected comments page, cancelling the collection of the last comment on screen leaves a blank area, because the empty state appears only after a page load. Please show the empty state as soon as cancelling empties a list known to be complete. If further comments may still exist on the server, refresh from the first page instead of claiming there are none.

The empty state must also carry the right content each time. Today the privacy text or the block image and hint stay in place after a later load succeeds, so an ordinary empty list can show the wrong explanation.

onCancelCollect removes the bean from the adapter and then calls unCollectComment, and that is all it does. Nothing there looks at whether the adapter still holds anything. llNoData becomes visible only inside the collectList observer, when a first page comes back null or empty, or when it fails with code 909 or 918. A user who cancels the only comment in the list is therefore left with an empty RecyclerView and no explanation until another first page load happens to succeed.

Calling llNoData.visible() after the removal is not enough, because the content of the empty view is sticky. The 909 branch writes the privacy text into tvNoDataTitle, and the 918 branch writes both a title and img_block into imgEmpty. The success branch only toggles visibility and never puts the normal title or image back. The 909 branch also leaves the image alone, so a 918 followed by a 909 pairs the block image with the privacy text.

I want a single function that shows the empty view and sets its title and image every time. Its defaults are the content that the layout starts with, which I read from tvNoDataTitle and imgEmpty in initPageView, before setOnListener and before any observer result can change them. Reading them from the views means I do not have to guess which string and image resources the layout uses. If the layout gives imgEmpty no drawable, the saved value is null, and setting it back simply clears the block image, which is still correct.

The harder question is whether an emptied adapter means an empty collection. With a pageSize of 10, a user can load ten comments, cancel all of them and still have more on the server. Showing "no data" there would be false. The observer already computes isHaveMore from the raw result size, so my first thought is to remember that value and trust it.

That value alone is not reliable after a load-more, however. Suppose the server holds 15 comments and page 1 brings ten. The user cancels five and then loads page 2. If the server pages by position, only ten comments remain, so page 2 is empty and isHaveMore is false, although five comments have never been displayed. Cancelling the five that are left would then announce an empty collection wrongly. The only answer that proves completeness is a first page with fewer than pageSize entries, so I record exactly that: pageIndex is 1 and isHaveMore is false.

When that proof is missing, I ask the refresh layout to refresh itself with autoRefresh(). This goes through the existing onRefresh callback, so resetting the footer, setting pageIndex to 1 and loading all stay in one place, and the user sees the normal spinner. The response then either fills the list or reaches the empty branch of the observer. Always refreshing would be simpler, but it would cost a request and a moment of blank screen in the common case of a short list whose state is already known.

Two examples show the difference. If page 1 returns one comment and the user cancels it, the present code leaves llNoData hidden over a list of zero items. With the change, the list is known to be complete, so the empty view appears at once with its default title and image. If page 1 returns ten comments and all ten are cancelled, the screen also stays blank today, whereas afterwards the tenth cancellation starts a refresh from page 1.

The refresh starts after unCollectComment has been called, but the two requests are not strictly ordered on the server. A cancelled comment could therefore reappear briefly if the list is read first, and it would rightly reappear if the cancellation failed. The comment in onCancelCollect says that nothing adds the item back, so it needs to mention this refresh. If a load-more is already running, autoRefresh() probably declines to start, and the pending response decides what the list shows. If the refresh itself fails with another code, the list stays blank, as it does now.

I check itemCount right after remove, which assumes that the adapter updates its items synchronously. That is probably the case, but it is worth confirming in MineCollectCommentAdapter. MineCollectFragment casts one of its fragments to this class, and the class name and its public functions keep their present form, so that cast is unaffected.

Tests should pin down a few cases. Cancelling the only comment of a short first page shows the default empty state without a refresh, while cancelling one of two comments leaves the empty view hidden. Emptying a full first page, or a list that has loaded a second page, triggers a refresh instead. A 918 followed by a successful empty first page must show the default title and image, and a 918 followed by a 909 must show the privacy text with the default image.

@@ -9,6 +9,7 @@
  */
 package com.pritetec.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +52,16 @@
      * onResume.
      */
     private var mUserId = 0L
+    /**
+     * True only when the last successful load was a first page shorter than pageSize. Later pages
+     * prove nothing, because cancelled items shift the paging on the server.
+     */
+    private var isWholeListLoaded = false
+    /**
+     * Title and image the layout gives the empty view, read before any error state replaces them.
+     */
+    private var defaultEmptyTitle: CharSequence? = null
+    private var defaultEmptyImage: Drawable? = null
 
     companion object {
         fun newInstance(userId: Long? = 0L): MineCollectCommentFragment {
@@ -68,6 +79,33 @@
         mViewModel.getCollectList(pageIndex, pageSize, 3, mUserId)
     }
 
+
+    /**
+     * Shows the empty view. Title and image are both set every time, so nothing from an earlier
+     * state is left behind.
+     */
+    private fun showEmptyState(title: CharSequence? = defaultEmptyTitle, imageRes: Int? = null) {
+        mViewBinding.tvNoDataTitle.setText(title)
+        if (imageRes == null) {
+            mViewBinding.imgEmpty.setImageDrawable(defaultEmptyImage)
+        } else {
+            mViewBinding.imgEmpty.setImageResource(imageRes)
+        }
+        mViewBinding.llNoData.visible()
+    }
+
+    /**
+     * Called after a cancelled item has left the adapter. Does nothing while items remain.
+     */
+    private fun handleEmptiedList() {
+        if ((adapter?.itemCount ?: 0) > 0) return
+        if (isWholeListLoaded) {
+            showEmptyState()
+        } else {
+            // More comments may exist on the server, so let onRefresh load page 1 again.
+            mViewBinding.refreshLayout.autoRefresh()
+        }
+    }
 
     /**
      * 监听
@@ -101,10 +139,11 @@
                 dialog.listener = (object : CancelCollectDialog.OnOperationListener {
                     override fun onCancelCollect() {
                         bean?.let {
-                            // The item leaves the adapter at once, before the server call. Nothing
-                            // here adds it back if that call fails.
+                            // The item leaves the adapter at once, before the server call. If that
+                            // call fails, only a later reload brings it back.
                             adapter?.remove(it)
                             mViewModel.unCollectComment(it.postId, 3, it._id)
+                            handleEmptiedList()
                         }
                     }
 
@@ -154,6 +193,8 @@
         mViewBinding.recyclerView.adapter = adapter
         // With no item animator, item removals and list swaps show without animation.
         mViewBinding.recyclerView.itemAnimator = null
+        defaultEmptyTitle = mViewBinding.tvNoDataTitle.text
+        defaultEmptyImage = mViewBinding.imgEmpty.drawable
         setOnListener()
 
     }
@@ -171,7 +212,7 @@
                     adapter?.submitList(list)
                     // Empty-view visibility follows the raw result, not the filtered list.
                     if (result.result.isNullOrEmpty()) {
-                        mViewBinding.llNoData.visible()
+                        showEmptyState()
                     } else {
                         mViewBinding.llNoData.gone()
                     }
@@ -181,6 +222,7 @@
                     }
                 }
                 val isHaveMore = (result.result?.size ?: 0) >= pageSize
+                isWholeListLoaded = pageIndex == 1 && !isHaveMore
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
@@ -199,14 +241,11 @@
                     when(result.errorCode){
                         909-> {
                             adapter?.submitList(mutableListOf())
-                            mViewBinding.llNoData.visible()
-                            mViewBinding.tvNoDataTitle.setText(getString(StringIds.privacy_invisible_tips))
+                            showEmptyState(getString(StringIds.privacy_invisible_tips))
                         }
                         918 -> {
                             adapter?.submitList(null)
-                            mViewBinding.llNoData.visible()
-                            mViewBinding.imgEmpty.setImageResource(ImageResources.img_block)
-                            mViewBinding.tvNoDataTitle.setText(getString(StringIds.block_hint))
+                            showEmptyState(getString(StringIds.block_hint), ImageResources.img_block)
                         }
                     }
                 } else {
